Every ad player action is declared as a constant near the top of the class and then registered again, one line at a time, when the shared intent filter is built. A new action can be declared but never added to the filter, and the comment there already depends on a hard-coded count. The filter should be built from a single list of the actions.

The class declares eleven action constants, from `ACTION_READY_TO_PLAY` to `ACTION_FINISH`. `getIntentFilter` then builds the shared static filter by calling `AdManagerBroadcastReceiver.intentFilter.addAction(...)` once for each constant, in declaration order. Its comment promises "the eleven actions declared above". So the list of actions lives in two places that only agree because someone kept them in step. If an action is added to the constants but not to the filter, `LocalBroadcastManager` never delivers it, and the matching branch in `onReceive` silently never runs. The eleven near-identical lines are also hard to scan for a missing entry.

I want one private array of the action constants, declared right after them, and a loop in `getIntentFilter` that adds each one. I keep the array private so no caller can change what later filters would contain. The public constants stay exactly as they are, because senders such as `sendLocalBroadcast(activity, 7, AdManagerBroadcastReceiver.ACTION_CLICK)` refer to them by name. I also considered taking the action list from the if/else chain in `onReceive`. That chain is not the same set, though: it handles the screen on and off intents, which the filter does not include, and it has no branch for `ACTION_FINISH`, which the filter does include. Tying the two together would change behaviour, so the array mirrors the current filter and nothing more.

Order and content must not change. The array lists the actions in the same sequence as the current `addAction` calls, so the filter is identical. `getIntentFilter().countActions()` still returns 11, and `actionsIterator()` still yields `com.nordelin.action.readytoplay` first and `com.nordelin.action.finish` last. Static initialisation is safe, because the array only refers to compile-time string constants and the filter is still built lazily on the first call. The constructor and `register` keep using the field as before. The comment that says "eleven" gets reworded so it refers to the list and not to a number.

A test should check that the filter matches every public action constant and that it does not match `Intent.ACTION_SCREEN_OFF`. That keeps the array and the constants from drifting apart again.

@@ -41,6 +41,14 @@
 	public static final String ACTION_REPLAY = "com.nordelin.action.replay";
 	public static final String ACTION_FAILED_TO_PLAY = "com.nordelin.action.failedtoplay";
 	public static final String ACTION_FINISH = "com.nordelin.action.finish";
+	/**
+	 * Every action the shared filter matches, in the order getIntentFilter adds them. A new action
+	 * needs an entry here as well as a branch in onReceive.
+	 */
+	private static final String[] ACTIONS = {
+		ACTION_READY_TO_PLAY, ACTION_PLAYING, ACTION_COMPLETION, ACTION_CLICK, ACTION_CLICK_THROUGH,
+		ACTION_UNMUTE, ACTION_MUTE, ACTION_CLOSE, ACTION_REPLAY, ACTION_FAILED_TO_PLAY, ACTION_FINISH
+	};
 
 	public AdManagerBroadcastReceiver(AdManager adManager, long identifier) {
 		this.adManager = adManager;
@@ -61,21 +69,13 @@
 	}
 	
 	public static IntentFilter getIntentFilter() {
-		// Built only once; later calls return the same instance holding the eleven actions
-		// declared above.
+		// Built only once; later calls return the same instance holding every action listed in
+		// ACTIONS.
 		if (AdManagerBroadcastReceiver.intentFilter == null) {
 			AdManagerBroadcastReceiver.intentFilter = new IntentFilter();
-			AdManagerBroadcastReceiver.intentFilter.addAction(ACTION_READY_TO_PLAY);
-			AdManagerBroadcastReceiver.intentFilter.addAction(ACTION_PLAYING);
-			AdManagerBroadcastReceiver.intentFilter.addAction(ACTION_COMPLETION);
-			AdManagerBroadcastReceiver.intentFilter.addAction(ACTION_CLICK);
-			AdManagerBroadcastReceiver.intentFilter.addAction(ACTION_CLICK_THROUGH);
-			AdManagerBroadcastReceiver.intentFilter.addAction(ACTION_UNMUTE);
-			AdManagerBroadcastReceiver.intentFilter.addAction(ACTION_MUTE);
-			AdManagerBroadcastReceiver.intentFilter.addAction(ACTION_CLOSE);
-			AdManagerBroadcastReceiver.intentFilter.addAction(ACTION_REPLAY);
-			AdManagerBroadcastReceiver.intentFilter.addAction(ACTION_FAILED_TO_PLAY);
-			AdManagerBroadcastReceiver.intentFilter.addAction(ACTION_FINISH);
+			for (String action : ACTIONS) {
+				AdManagerBroadcastReceiver.intentFilter.addAction(action);
+			}
 		}
 		
 		return AdManagerBroadcastReceiver.intentFilter;
